The click callback on this web view fires the instant a finger touches the screen. Every scroll, fling, pinch-zoom or long press therefore counts as a click, because each of them starts with a touch-down. For a view that reports clicks, this overcounts badly, and it means the callback runs before the user has actually chosen anything. A click should be reported only for a real tap: the finger lifts near where it went down, without a long hold, a second finger, or the page scrolling in between. Ordinary touch handling by the web view must keep working as it does now.

Right now `onTouchEvent` checks `event.getAction() == MotionEvent.ACTION_DOWN` and, if an `onClickListener` is set, calls it at once. Then it hands the event to `super.onTouchEvent`. The inline comment calls this "once per tap", but a touch-down says nothing about what kind of gesture follows. A vertical drag to read the page, a fling, a two-finger zoom and a long press for text selection all begin with exactly that event. So every one of them triggers the callback. In a class whose job is to show content and record activity around it, treating scrolling as clicking is the main weakness in its touch handling.

What I want is simple tap recognition inside this view. I record where and when the gesture starts. I drop the candidate as soon as the gesture turns out to be something else. I fire the callback only when the finger lifts. Judging a gesture as a tap means waiting for `ACTION_UP`, so the firing point has to move. Checking at down cannot be made right.

I could attach an `android.view.GestureDetector` and use its single-tap callback. But that brings a second listener object with its own ideas about double taps and confirmation delays. A WebView already runs its own gesture handling inside `super.onTouchEvent`, and stacking another detector next to it is heavier than the problem needs. The rules I need are few: a distance threshold, a time threshold, and a handful of cancelling events. `ViewConfiguration` gives the platform's own values for both thresholds. So the behaviour matches what users expect elsewhere in the system, and I don't invent constants.

For state I need the down position (`downX`, `downY`), the down time taken from `event.getEventTime()`, and a `tapCandidate` flag. The constructor reads `getScaledTouchSlop()` from `ViewConfiguration.get(context)`, which already scales for display density, much as `DP_3` does for the bar height. It also reads `ViewConfiguration.getLongPressTimeout()` as the longest press that still counts. A press held that long is the platform's long press, which in a WebView means text selection rather than a click.

Next, the cancelling cases. `ACTION_MOVE` past the slop clears the flag. I compare squared distances so I avoid a square root, casting the slop to float so the product cannot overflow for any realistic value. `ACTION_POINTER_DOWN` clears it, because a second finger means pinch-zoom. `ACTION_CANCEL` clears it, because a parent stole the gesture. I switch on `getActionMasked()` instead of `getAction()`, because with more than one pointer the raw action carries the pointer index in its upper bits. Comparing it directly against `ACTION_POINTER_DOWN` would then miss it. `ACTION_DOWN` and `ACTION_UP` have no index bits, so those two compare the same either way.

There is one more way a gesture stops being a tap, and it doesn't have to show up as finger movement beyond the slop. That is the page itself scrolling while the finger is down. `onScrollChanged` already runs on every scroll, so I add a check there: if a candidate is live and either offset differs from the old one, the candidate is dropped. This sits before the existing `super.onScrollChanged` call. The bar-moving logic in that method stays exactly as it is. It probably also covers script-driven scrolling during a press, which no movement check could catch.

At `ACTION_UP` the tap is confirmed only when three things hold. The flag is still set. The release point is within the slop of the down point, which catches a quick flick whose only large delta lands on the up event. And the elapsed time is under the long-press timeout. The flag is then reset whatever the outcome, so a stray later `ACTION_UP` cannot fire anything.

I post the callback through `uiHandler` rather than calling it inline. The handler already exists on the main looper and is not put to any use yet. Touch events arrive on the main thread anyway, so posting doesn't change threads. It does let `super.onTouchEvent` finish handling the release before the callback runs. That matters if the callback does heavier work or changes the view while the WebView is still inside its own up handling.

The posted work is a single `Runnable` field, `clickDispatch`. It reads `onClickListener` when it runs, so a listener cleared in between is respected. Keeping one instance also lets me cancel it precisely. I override `onDetachedFromWindow` to remove any pending dispatch and clear the candidate before calling super. That way a tap landing just as the view is torn down does not call back into a detached view.

Here are two examples. First, a finger goes down at (100, 200), drags straight down to (100, 260) over a few moves, and lifts. Today the callback runs once at the down, before any movement. With the new logic, the first move whose distance from (100, 200) exceeds the scaled slop clears `tapCandidate`. On a device whose slop is below 60 pixels that happens during the drag, and the page scrolling would clear it too. At up nothing fires. Second, a finger goes down at (100, 200) and lifts at (102, 201) a moment later. Today the callback runs at the down. Now it runs after the up, through the posted runnable, because the squared distance of 5 is inside any realistic slop and the time is under the timeout. It is the same single call, only later.

This change is visible to anyone who sets the listener. The callback now comes after the finger lifts rather than when it lands, and many gestures that used to fire it no longer do. That is the point of the task. The signature of `setOnClickListener(Action0)` stays the same, `getDefaultUA` is untouched, and `onTouchEvent` still always returns whatever `super.onTouchEvent` returns, so the WebView's own scrolling and link handling see every event as before. The header comment describes the old touch-down behaviour and must be rewritten. I'll also put a short doc comment on `setOnClickListener` stating when the callback runs, since callers can't tell that from the name.

One import is needed, `android.view.ViewConfiguration`. Everything else I use already appears in the file: `MotionEvent`, `Handler`, and the `Action0` interface.

A test should pin down several things. A plain down/up pair within slop and timeout causes exactly one callback after the up and none at the down. A down, a move past the slop, then an up causes none. A second pointer going down before the up causes none. A hold longer than the long-press timeout causes none. A scroll change between down and up causes none. Detaching the view between the up and the posted run causes none. It's also worth checking that a sequence where `onClickListener` is null never crashes and never posts anything.

@@ -3,7 +3,8 @@
  * activity. The constructor builds the bar and installs a chrome client that drives the bar from
  * load progress and logs console messages. It also installs LoggingWebViewClient and turns on
  * JavaScript, DOM storage and no-cache loading. Scrolling moves the bar so it stays in view. A
- * touch-down fires the optional click callback before normal touch handling.
+ * tap (a touch that lifts close to where it went down, without a long press, a second finger or
+ * the page scrolling in between) fires the optional click callback after normal touch handling.
  */
 package com.common.statistics.views;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,29 @@
     private Action0 onClickListener;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap rather than a long press.
+     */
+    private long tapTimeout;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while the current gesture may still end as a tap.
+     */
+    private boolean tapCandidate;
+    private final Runnable clickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickListener != null) {
+                onClickListener.call();
+            }
+        }
+    };
+    /**
      * Bar height is 3 dp in pixels for the display density, truncated by the cast, e.g. 9 px at
      * density 3.0 or 4 px at 1.5.
      */
@@ -48,6 +73,9 @@
 
     public MobfoxWebView(@NonNull Context context,String html, String baseUrl, LogStatus newPayload, StatisticsUtil mobfox, LogRequest vastParams) {
         super(context);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         progress = new ProgressBar(mobfox.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
         DP_3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mobfox.getContext().getResources().getDisplayMetrics());
@@ -102,27 +130,75 @@
         lp.x = l;
         lp.y = t;
         progress.setLayoutParams(lp);
+        if (tapCandidate && (l != oldl || t != oldt)) {
+            // The page moved under the finger, so this gesture is a scroll, not a tap.
+            tapCandidate = false;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN fires the callback, once per tap; the event is still passed on to the
-        // base class.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onClickListener != null) {
-                onClickListener.call();
-            }
+        // A tap is judged from the whole gesture: it starts at ACTION_DOWN and fires the callback
+        // only at ACTION_UP, so drags, flings, pinches and long presses do not count. Every event
+        // is still passed on to the base class.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime < tapTimeout;
+                tapCandidate = false;
+                if (isTap && onClickListener != null) {
+                    // Posted so the base class finishes handling the release first.
+                    uiHandler.post(clickDispatch);
+                }
+                break;
+            }
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that lands just before the view goes away must not fire on a detached view.
+        uiHandler.removeCallbacks(clickDispatch);
+        tapCandidate = false;
+        super.onDetachedFromWindow();
     }
 
     public String getDefaultUA() {
         return defaultUA;
     }
 
+    /**
+     * Sets the callback run on the main thread after a tap is released; scrolls, pinches and long
+     * presses do not trigger it.
+     */
     public void setOnClickListener(Action0 onClickListener) {
         this.onClickListener = onClickListener;
     }
